The album screen has no way to take a single file out of the grid. After a user deletes or moves one photo or video, the only option is to hand the adapter a whole new array through update, which redraws every tile and loses the removal animation. The tap callbacks also report the position and path from when a row was bound, so they can report the wrong slot once rows shift. The grid should let one entry be dropped, by path or by position, with only that tile animating away. Taps should always report the row's current index and file.

Today the adapter holds a plain String array, intadownload3_listPath, and the only way to change it is update, which swaps in a new array, stores the page and calls notifyDataSetChanged. That is fine for first loading the images or videos tab. It is heavy-handed for the most common follow-up, though, which is one file going away because the user deleted it or moved it somewhere else. The activity would have to rebuild the whole array and call update again. RecyclerView would then rebind every visible tile, Glide would reload each thumbnail, and the user would see the grid flash instead of one tile sliding out.

There is a second problem that becomes real as soon as rows can shift. In onBindViewHolder, the click listeners close over the final position parameter and the final path read at bind time. The comment above the clickItemImage call says so outright: the callback gets the values for the row as it was bound. With notifyDataSetChanged every row is rebound, so those captured values never go stale. With a targeted removal, RecyclerView moves the remaining rows without rebinding them, so the captured position would then be wrong for every row after the removed one.

I want two public entry points. removeItem(String path) finds the first entry equal to the given path and returns whether it found one. That suits the caller, which knows the file it just deleted. The activity's clickItemImage and clickItemVideo already receive the path. removeItemAt(int position) covers the case where the caller only has the index, and it does the actual work. It ignores positions outside 0 to length minus one. It builds a new array one shorter, copies the elements before and after the slot with System.arraycopy, replaces the field and calls notifyItemRemoved(position). A new array is better than an ArrayList here because the field is a String[] everywhere, update takes a String[], and getItemCount reads its length. Switching to a list would touch more than this feature needs.

Building a new array rather than shifting in place also matters for the activity. update stores the caller's array by reference, and the activity keeps its own images and videos arrays, which it passes back in update(images, 0) and update(videos, 1) when switching tabs. If I compacted the caller's array in place, the activity would be left holding an array with a stale trailing slot. With a fresh array the caller's data is untouched. The flip side is that a later update with the caller's old array brings the removed file back, so the activity probably needs to drop the file from its own array too. That stays the caller's job, since this adapter does not own those arrays.

For the taps, I considered calling notifyItemRangeChanged after the removal so every later row rebinds and recaptures its position. That works, but it throws away most of the benefit, because all of those tiles would reload through Glide. The cleaner fix is to read the position when the tap happens. A private dispatchClick(ViewHolder holder, boolean video) asks holder.getAdapterPosition() for the row's current slot. It returns early on RecyclerView.NO_POSITION, which is what a row mid-removal reports, and it also returns if the slot is at or past the array length. Otherwise it reads the path from intadownload3_listPath at that slot and calls clickItemVideo or clickItemImage. Both listeners in onBindViewHolder then delegate to it, and the holder parameter becomes final so the anonymous classes can reach it.

The thumbnail binding itself does not need to change. A row that shifts up after a removal still shows the same file it was bound with, so the Glide load that used the bind-time path remains correct for that tile. Only the index is stale, and the tap now reads the index live. The local path variable stays, because Glide uses it. The captured position stays as well, because it indexes the array at bind time, which is the right moment for that.

The page decision is still made at bind time, so a tile bound on page 0 keeps routing to clickItemImage and a tile bound on page 1 keeps routing to clickItemVideo. Removal does not change intadownload3_page, so rows that survive a removal keep the badge and routing they already had. Values other than 0 and 1 still set neither badge nor listener. That behaviour is separate and I leave it as is.

Here is a concrete case. The adapter holds {"a.jpg", "b.jpg", "c.jpg"} on page 0. Under the present code the only way to drop a.jpg is update with {"b.jpg", "c.jpg"}, which rebinds both rows. If a targeted notify were used without rebinding, tapping the b.jpg tile would still call clickItemImage(1, "b.jpg"). With the new code, removeItem("a.jpg") returns true, leaves {"b.jpg", "c.jpg"}, calls notifyItemRemoved(0), and tapping the b.jpg tile calls clickItemImage(0, "b.jpg"). removeItem("z.jpg") returns false and leaves the array and the view alone. removeItemAt(5) on a two-item list does nothing.

Some edge cases. Removing the only entry leaves an empty array, so getItemCount returns 0, the same state the constructor starts in. Removing the last slot copies zero trailing elements, since the length minus position minus one is 0, and arraycopy accepts a zero-length copy. Duplicate paths are not expected in a file listing, but if they occur, removeItem takes the first match. The equality check is path.equals on each entry, so it compares strings rather than references.

The class header comment should mention that single entries can be removed. The comment above the image tap is now false and needs to describe the tap-time lookup instead. update's own description, which says it replaces the whole array and redraws every row, remains accurate.

A test should pin down several things. After removeItemAt, getItemCount drops by one and the remaining order is preserved. removeItem returns false for an unknown path and true for a known one. Out-of-range positions leave the count unchanged. An adapter observer sees exactly one item-removed notification at the right index. The array originally passed to update should still have its old length afterwards. In an instrumented test, tapping a row that shifted should deliver its current index and path to the listener.

@@ -2,7 +2,8 @@
  * Shows local media files in a RecyclerView, loading each path through Glide as a center-cropped
  * thumbnail. The caller passes an array of file paths and a page number through update. At bind
  * time the page decides whether the video badge shows and which listener callback a tap reaches: 0
- * for images, 1 for videos.
+ * for images, 1 for videos. A single entry can be dropped by path or by position, which animates
+ * only that tile away, and taps always report the row's current index and path.
  */
 package com.dorvanex.intadownload.intadownload3_adapter;
 
@@ -47,6 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one path, for example after its file is deleted, and animates just that row away
+     * instead of redrawing the whole list. Returns false when the path is not in the list. The
+     * array given to update is left untouched.
+     */
+    public boolean removeItem(String path) {
+        for (int i = 0; i < intadownload3_listPath.length; i++) {
+            if (path.equals(intadownload3_listPath[i])) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the path at the given position and shifts the later rows up by one; positions outside
+     * the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= intadownload3_listPath.length) {
+            return;
+        }
+        String[] remaining = new String[intadownload3_listPath.length - 1];
+        System.arraycopy(intadownload3_listPath, 0, remaining, 0, position);
+        System.arraycopy(intadownload3_listPath, position + 1, remaining, position,
+                intadownload3_listPath.length - position - 1);
+        intadownload3_listPath = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(intadownload3_context).inflate(R.layout.intadownload3_item_album, parent, false);
@@ -54,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String path = intadownload3_listPath[position];
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
@@ -68,9 +100,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path and position are captured when the row is bound, so the callback
-                    // gets the values for the row as it was bound.
-                    intadownload3_listener.clickItemImage(position, path);
+                    // The slot is read at tap time, so a row that shifted after a removal
+                    // reports where it sits now rather than where it was bound.
+                    dispatchClick(holder, false);
                 }
             });
         } else if (intadownload3_page == 1) {
@@ -78,10 +110,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intadownload3_listener.clickItemVideo(position, path);
+                    dispatchClick(holder, true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs a tap against the row's current slot rather than the one it was bound at, so rows that
+     * moved after a removal still report the right index and path. Taps on a row that is being
+     * removed are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean video) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= intadownload3_listPath.length) {
+            return;
+        }
+        String currentPath = intadownload3_listPath[current];
+        if (video) {
+            intadownload3_listener.clickItemVideo(current, currentPath);
+        } else {
+            intadownload3_listener.clickItemImage(current, currentPath);
         }
     }
 
